Section tracking in the home feed is applied in several separate spots. As a result, a gallery item gets its section's tracking only when the section format is GALLERY. In a section of any other format its audio or podcast goes out without that tracking, so its events can't be tied to the section. Every item type that carries tracking should follow one rule, whatever the section format. That includes clearing the event when the section has no tracking, which will now also apply to those gallery items. The section part of buildSections should become readable along the way. Everything else in the feed must stay the same.

The section part of buildSections does four jobs inside one nested lambda. It replaces the items of GALLERY and CONTINUE_LISTENING sections with local content, it copies the section's tracking onto items, it expands story groups, and it builds the entries. The tracking job is the one that goes wrong, because it is spread over the other three.

Today tracking is written in three places for list items. The GALLERY block stamps the Audio or Podcast trackable of each stored gallery while it builds the items. The CONTINUE_LISTENING block stamps each in-progress audio. Then the when over item.type stamps AUDIO, PODCAST, RADIO, LIST, CUSTOM and STORY items, and everything else falls into an empty else branch.

DynamicItemType.GALLERY is one of the types that reach that else branch. For a section whose format is GALLERY this does no harm, because the earlier block has already stamped the trackables. For a gallery item that arrives in a section of another format, neither place applies, and the item is still passed on through galleryItem = item.gallery. I can't tell from this code how often the backend sends such items, but the entry builder plainly accepts them.

Take a section with format LIST_CAROUSEL, tracking hash "h1", and one GALLERY item whose trackable is an Audio. Under the present lines the first block is skipped because the format isn't GALLERY, and the when does nothing, so the audio's trackingEvent never receives "h1". Under the new lines the GALLERY case finds the Audio and fills its event, so _dynamicTrackingHash is "h1" and _dynamicPageOrigin is "dynamic-home".

The smallest fix would be a GALLERY case in the existing when, with the other two stamping spots left alone. That would close the gap, but GALLERY sections would then be stamped twice, just as continue listening audios already are. The rule would still live in several places, and the next item type could be missed in the same way. I prefer to make the item loop the only place that stamps list items and to let the blocks that supply local content do only that.

So stampTracking takes an item and the section's tracking and handles every type, including GALLERY. buildGalleryItems and buildContinueListeningItems just wrap galleries and audios in DynamicItemResponse objects. Dropping their own stamping is safe because each item they return passes through the loop, and stampTracking runs there before the entry for that item is built. The trackable is the same object either way, so for a GALLERY section the final event has the same content as today.

The null case needs care. Every present assignment has the shape section.tracking?.let { ... }, so a section without tracking sets the item's event to null instead of leaving it alone. I keep that rule but move it into toTrackingEvent, which now accepts a null response and returns null for it. The consequence is that a gallery trackable in a section of another format, with no section tracking, now loses an event it used to keep. That matches what already happens to an audio or podcast item in the same section, and a special exception for galleries would bring back the inconsistency I want to remove.

The SURPRISE_ME entry isn't a list item, so it keeps its own call. It passes a fresh TrackingEvent() and the section's tracking to toTrackingEvent, and it still gets a filled event when tracking exists and null when it doesn't.

I considered passing the whole section to helpers that build complete entries, but the four LansaRixSectionDto calls don't supply the same arguments. Only the general item entry passes itemsPerPage, for instance, while the empty-section entry passes neither itemPosition nor _type. A shared builder would have to choose values for the omitted arguments, and those could differ from the constructor's defaults. I therefore leave each call with its present argument set and extract only the parts that depend on an item or its tracking.

Story expansion moves into buildStories, which returns one StoryDto per story in list order. The id and type selection is unchanged: the audio wins, then the post, and a story with neither gets a null itemType. The order of calls matters, because StoryDto copies the group's trackingEvent when it is constructed, so stampTracking has to run before buildStories. A group with a null storyList gives an empty list and therefore no entries, and the check on item.storyGroup still keeps such an item out of the general branch.

Continue listening keeps its limits, which now have names in the companion object. With five in-progress audios the present lines build five AUDIO items and set LIST_CAROUSEL, and the new lines do the same because 5 > 3. With three audios both give LIST, since the comparison is strict. With none, both give LIST and an empty item list, which then produces the single entry for an empty section.

Null sections are now skipped once at the top of the loop. Every later check used section?. to reach the same outcome, so no entry appears or disappears. The index still comes from forEachIndexed, so a null section still uses up its position: if the second of three sections is null, the third still gets sectionPosition 3. The comment on galleries also has to change, because buildGalleryItems is now what reads the list.

One limitation stays as it is. GALLERY sections reuse the same stored FeaturedGallery objects and events are mutated in place, so a second GALLERY section restamps trackables that the first one also refers to. Solving that would mean copying audios and podcasts, which is a separate decision. Callers are unaffected in how they use the class: SaveSubscriptionDownloadsUseCase calls getData(0), and everything I introduce is private.

Tests should pin the gallery behaviour first: a GALLERY item in a LIST_CAROUSEL section gets the section's hash, click and impression, once with an Audio and once with a Podcast trackable, and its event is null when the section has no tracking. Next to that, I'd check that a GALLERY section yields the stored galleries in order with the same tracking as before. I'd also check that continue listening switches format between three and four audios, and that a group of two stories gives two entries with story positions 0 and 1, a shared itemPosition and the stamped group event.

@@ -65,12 +65,22 @@
      */
     private var lastPage: Int = -1
     /**
-     * Written by mapGalleries and read by buildSections for GALLERY sections; pages after 1 don't
+     * Written by mapGalleries and read by buildGalleryItems for GALLERY sections; pages after 1 don't
      * fetch galleries, so they reuse whatever page 1 stored.
      */
     private val galleries: MutableList<FeaturedGallery> = mutableListOf()
 
-    companion object {}
+    companion object {
+        /**
+         * Items per page of a continue listening section; a longer list is shown as a carousel.
+         */
+        private const val CONTINUE_LISTENING_PAGE_SIZE = 3
+
+        /**
+         * Upper limit of in-progress audios taken from audioCache for one section.
+         */
+        private const val CONTINUE_LISTENING_MAX_AUDIOS = 12
+    }
 
     /**
      * The list is ordered favourites, subscriptions, sections and is handed to executeInParallel
@@ -272,71 +282,45 @@
                 }
             }
         }
-        // Null sections in the list produce no entries, since every check below goes through
-        // section?.
+        // Null sections in the list produce no entries, but they still take up their index.
         response.data?.sections?. let {
             it.forEachIndexed { index, section ->
+                if (section == null) {
+                    return@forEachIndexed
+                }
                 val sectionPosition = index + 1
 
-                // GALLERY items fall into the else branch of the tracking when below, so their
-                // Audio or Podcast trackables are stamped here; the section's own item list is
-                // replaced by the stored galleries.
-                if (section?.sectionFormat == DynamicSectionFormat.GALLERY) {
-                    section.itemList = galleries.map { gallery ->
-                        gallery?.trackable?. let { trackable ->
-                            if (trackable is Audio) {
-                                // When the section has no tracking, the let yields null and the
-                                // trackable's event is set to null; the same holds for every
-                                // tracking assignment in this method.
-                                trackable.trackingEvent = section.tracking?.let { trackable.trackingEvent.toTrackingEvent(it) }
-                            } else if (trackable is Podcast) {
-                                trackable.trackingEvent = section.tracking?.let { trackable.trackingEvent.toTrackingEvent(it) }
-                            }
-                        }
-                        DynamicItemResponse(
-                            type = DynamicItemType.GALLERY,
-                            gallery = gallery
-                        )
-                    }
-                }
-
-                if (section?.sectionFormat == DynamicSectionFormat.CONTINUE_LISTENING) {
+                // The section's own item list is replaced by the stored galleries; the item loop
+                // below stamps their trackables like any other item.
+                if (section.sectionFormat == DynamicSectionFormat.GALLERY) {
+                    section.itemList = buildGalleryItems()
+                }
+
+                if (section.sectionFormat == DynamicSectionFormat.CONTINUE_LISTENING) {
                     // Continue listening is built locally from audioCache rather than from the
                     // response items, with a fixed deep link and three items per page.
-                    val publishedAudios = audioCache.getInProgressAudios()
-
                     section.navigation = DynamicNavigation(
                         navigationType = NavigationType.DEEPLINK,
                         uri = "https://www.podcast-app.example/audios-que-me-gustan_hc.html",
                         false
                     )
-                    section.itemsPerPage = 3
-                    section.itemList =
-                        publishedAudios.takeFirst(12).map {
-                            // These audios are stamped again in the AUDIO branch below, which
-                            // writes the same values onto the same event.
-                            it.trackingEvent = section.tracking?.let { tracking -> it.trackingEvent.toTrackingEvent(tracking) }
-                            DynamicItemResponse(
-                                type = DynamicItemType.AUDIO,
-                                audio = it
-                            )
-                        }
+                    section.itemsPerPage = CONTINUE_LISTENING_PAGE_SIZE
+                    val inProgressItems = buildContinueListeningItems()
+                    section.itemList = inProgressItems
                     // The format is switched after the list is built. Example: five in-progress
                     // audios give LIST_CAROUSEL, two give LIST, and none gives LIST plus the
                     // empty-section entry below.
-                    section.itemList?. let { itemList ->
-                        if (itemList.size > 3) {
-                            section.sectionFormat = DynamicSectionFormat.LIST_CAROUSEL
-                        } else {
-                            section.sectionFormat = DynamicSectionFormat.LIST
-                        }
+                    section.sectionFormat = if (inProgressItems.size > CONTINUE_LISTENING_PAGE_SIZE) {
+                        DynamicSectionFormat.LIST_CAROUSEL
+                    } else {
+                        DynamicSectionFormat.LIST
                     }
                 }
 
                 // SURPRISE_ME adds an extra entry whose custom item uses sectionId for both id and
                 // title, with tracking on a new event; any items the section has still get their
                 // own entries below.
-                if (section?.sectionFormat == DynamicSectionFormat.SURPRISE_ME) {
+                if (section.sectionFormat == DynamicSectionFormat.SURPRISE_ME) {
                     sections.add(
                         LansaRixContent(
                             LansaRixSectionDto(
@@ -349,7 +333,7 @@
                                 customItem = CustomItemDto(
                                     itemId = section.sectionId,
                                     title = section.sectionId,
-                                    trackingEvent = section.tracking?.let { TrackingEvent().toTrackingEvent(it) }
+                                    trackingEvent = TrackingEvent().toTrackingEvent(section.tracking)
                                 )
                             )
                         )
@@ -358,7 +342,7 @@
 
                 // An empty item list still yields one entry carrying only the section fields,
                 // while a null list yields no entry here or below.
-                if (section?.itemList?.isEmpty() == true) {
+                if (section.itemList?.isEmpty() == true) {
                     sections.add(
                         LansaRixContent(
                             LansaRixSectionDto(
@@ -374,56 +358,31 @@
                 }
                 // itemIndex becomes itemPosition, so entries of one section share a position and
                 // differ by item index.
-                section?.itemList?. let {
+                section.itemList?. let {
                     it.forEachIndexed { itemIndex, item ->
-                        when (item.type) {
-                            DynamicItemType.AUDIO -> item.audio?.trackingEvent = section.tracking?.let { item.audio?.trackingEvent.toTrackingEvent(it) }
-                            DynamicItemType.PODCAST -> item.podcast?.trackingEvent = section.tracking?.let { item.podcast?.trackingEvent.toTrackingEvent(it) }
-                            DynamicItemType.RADIO -> item.radio?.trackingEvent = section.tracking?.let { item.radio?.trackingEvent.toTrackingEvent(it) }
-                            DynamicItemType.LIST -> item.playlist?.trackingEvent = section.tracking?.let { item.playlist?.trackingEvent.toTrackingEvent(it) }
-                            DynamicItemType.CUSTOM -> item.customItem?.trackingEvent = section.tracking?.let { item.customItem?.trackingEvent.toTrackingEvent(it) }
-                            DynamicItemType.STORY -> item.storyGroup?.trackingEvent = section.tracking?.let { item.storyGroup?.trackingEvent.toTrackingEvent(it) }
-                            else -> {}
-                        }
+                        // Stamped before any entry is built, because buildStories copies the
+                        // group's event into each StoryDto.
+                        stampTracking(item, section.tracking)
 
                         // A story group expands into one entry per story, all sharing the item's
-                        // itemIndex, with the story index as the StoryDto position; a group with a
-                        // null storyList adds nothing.
+                        // itemIndex; a group with a null storyList adds nothing.
                         if (item.storyGroup != null) {
-                            item.storyGroup?. let {
-                                it.storyList?.forEachIndexed { index, story ->
-                                    Logger.log("Mapping StoryGroup $it")
-                                    // itemId and itemType come from the story's audio when
-                                    // present, otherwise from its post; a story with neither gets
-                                    // a null itemType.
-                                    sections.add(
-                                        LansaRixContent(
-                                            LansaRixSectionDto(
-                                                sectionId = section.sectionId,
-                                                _name = section.name,
-                                                _description = section.description,
-                                                position = sectionPosition + (10 * page),
-                                                itemPosition = itemIndex,
-                                                _format = section.sectionFormat,
-                                                _navigationAction = section.navigation,
-                                                _type = item.type,
-                                                storyItem = StoryDto(
-                                                    groupId = it.groupId,
-                                                    itemId = if (story.audio != null) story.audio?.id else story.post?.id,
-                                                    itemType = if (story.audio != null) StoryType.AUDIO else if (story.post != null) StoryType.POST else null,
-                                                    false,
-                                                    image = it.image,
-                                                    title = it.title,
-                                                    audio = story.audio,
-                                                    post = story.post,
-                                                    position = index,
-                                                    isStoryAd = it.isStoryAd,
-                                                    trackingEvent = it.trackingEvent
-                                                )
-                                            )
+                            buildStories(item).forEach { story ->
+                                sections.add(
+                                    LansaRixContent(
+                                        LansaRixSectionDto(
+                                            sectionId = section.sectionId,
+                                            _name = section.name,
+                                            _description = section.description,
+                                            position = sectionPosition + (10 * page),
+                                            itemPosition = itemIndex,
+                                            _format = section.sectionFormat,
+                                            _navigationAction = section.navigation,
+                                            _type = item.type,
+                                            storyItem = story
                                         )
                                     )
-                                }
+                                )
                             }
                         } else {
                             // Every other item becomes one entry, and itemsPerPage falls back to 3
@@ -459,8 +418,91 @@
         return sections
     }
 
-    /** Fills the event with the section's dynamic tracking data, creating a new event when there is none. */
-    private fun TrackingEvent?.toTrackingEvent(response: DynamicTrackingResponse): TrackingEvent {
+    /**
+     * Wraps every stored gallery in a GALLERY item, in stored order. Tracking is left to
+     * stampTracking.
+     */
+    private fun buildGalleryItems(): List<DynamicItemResponse> {
+        return galleries.map { gallery ->
+            DynamicItemResponse(
+                type = DynamicItemType.GALLERY,
+                gallery = gallery
+            )
+        }
+    }
+
+    /**
+     * Wraps the first in-progress audios of audioCache in AUDIO items. Tracking is left to
+     * stampTracking.
+     */
+    private fun buildContinueListeningItems(): List<DynamicItemResponse> {
+        return audioCache.getInProgressAudios().takeFirst(CONTINUE_LISTENING_MAX_AUDIOS).map { audio ->
+            DynamicItemResponse(
+                type = DynamicItemType.AUDIO,
+                audio = audio
+            )
+        }
+    }
+
+    /**
+     * Builds one StoryDto per story of the item's group, with the story index as its position. An
+     * item without a group, or a group with a null storyList, gives an empty list.
+     */
+    private fun buildStories(item: DynamicItemResponse): List<StoryDto> {
+        val group = item.storyGroup ?: return emptyList()
+        return group.storyList?.mapIndexed { index, story ->
+            Logger.log("Mapping StoryGroup $group")
+            // itemId and itemType come from the story's audio when present, otherwise from its
+            // post; a story with neither gets a null itemType.
+            StoryDto(
+                groupId = group.groupId,
+                itemId = if (story.audio != null) story.audio?.id else story.post?.id,
+                itemType = if (story.audio != null) StoryType.AUDIO else if (story.post != null) StoryType.POST else null,
+                false,
+                image = group.image,
+                title = group.title,
+                audio = story.audio,
+                post = story.post,
+                position = index,
+                isStoryAd = group.isStoryAd,
+                trackingEvent = group.trackingEvent
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * The only place that copies a section's tracking onto its items, whatever the section format.
+     * Without section tracking the item's event is set to null.
+     */
+    private fun stampTracking(item: DynamicItemResponse, tracking: DynamicTrackingResponse?) {
+        when (item.type) {
+            DynamicItemType.AUDIO -> item.audio?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.PODCAST -> item.podcast?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.RADIO -> item.radio?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.LIST -> item.playlist?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.CUSTOM -> item.customItem?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.STORY -> item.storyGroup?. let { it.trackingEvent = it.trackingEvent.toTrackingEvent(tracking) }
+            DynamicItemType.GALLERY -> {
+                // A gallery has no event of its own here; the audio or podcast it leads to does.
+                val trackable = item.gallery?.trackable
+                if (trackable is Audio) {
+                    trackable.trackingEvent = trackable.trackingEvent.toTrackingEvent(tracking)
+                } else if (trackable is Podcast) {
+                    trackable.trackingEvent = trackable.trackingEvent.toTrackingEvent(tracking)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills the event with the section's dynamic tracking data, creating a new event when there is
+     * none. A section without tracking gives null.
+     */
+    private fun TrackingEvent?.toTrackingEvent(response: DynamicTrackingResponse?): TrackingEvent? {
+        if (response == null) {
+            return null
+        }
         val event = this
         // The existing event is mutated in place and returned, so the object the item already
         // holds gains the tracking fields; the page origin is always dynamic-home.
